Every fling on the player's video view does more work than it needs to before it decides whether to act. The horizontal distance is read from both touch events once for the left-swipe test and again for the right-swipe test. A fling too slow to count in either direction still has its coordinates read twice over. The LAN device count is fetched up to three times for one step. Single taps also go through a four-way switch whose branches all do the same thing. Touch callbacks run on the UI thread, so each fling and tap should reach its decision with the least repeated work. What the user sees must not change.

onFling runs on the UI thread for every fling the gesture detector reports over the video view. Today it first checks switchingVideo. It then tests a left swipe by computing startEvent.getX() minus endEvent.getX(), checking that the result is more than 200, and checking that Math.abs(velocity) is more than 500. If that whole condition fails, the else-if computes the same difference a second time from two more getX() calls. It then checks for less than -200 and a velocity above 500. MotionEvent.getX() is a call into the event rather than a plain field read, and on Android it goes through a native axis lookup. A fling that ends up doing nothing can therefore cost four of these calls.

The velocity rules give a cheap way out before any coordinate is read. A left fling needs Math.abs(velocity) > 500. A right fling needs velocity > 500, which already implies the absolute value is above 500. So when the absolute velocity is 500 or less, neither branch can fire, whatever the distance. I fold that test into the existing guard next to switchingVideo. Slow flings then return without touching the events. When the velocity does pass, I compute the horizontal difference once into a local deltaX and let both branches compare against it.

The left branch then only needs deltaX > 200, because its velocity requirement is already met by the guard. The right branch keeps its own velocity > 500 check. Dropping it would let a fast fling with a negative velocity move backwards, which is not allowed today. The asymmetry between the two directions stays exactly as it is.

The branches are still exclusive in the same way. Under the present lines, a fling with a difference above 200 but too little speed falls into the else-if and fails there, because the same difference cannot also be below -200. Under the new lines that fling is stopped by the guard. Either way nothing happens.

One edge case needs care: a velocity of NaN. Today Math.abs(NaN) > 500 and NaN > 500 are both false, so no branch fires. I write the guard as "absolute value greater than 500" rather than "return when at most 500". The NaN case then fails the guard and stays a no-op. The inverted form would have let a NaN fling through to a left swipe.

The LAN path is the other repeated cost. The forward step calls LanListActivity.lanDevices.size() once for the emptiness check and once for the modulo. The backward step calls it a third time for the negative correction. I read the size once into a local deviceCount and use it for all three. As a side effect, the modulo can no longer see a different size from the one that passed the check. If the list can be emptied from another thread, a zero divisor was possible before. Whether that ever happens still has to be checked; either way, the single read only narrows the window.

In the backward step, lanIndex is currently written twice when it goes negative: first the raw remainder, then the corrected value. I compute the index in a local, correct it there, and store it once before calling playNextLanDevice. The final value of lanIndex before that call is the same. playNextLanDevice probably reads lanIndex, and it still runs only after the store. I keep the forward step without a negative correction, as it is today, so a stray negative index behaves exactly as before.

I also replace the repeated this.activity reads with a local playActivity in both callbacks. This is a small saving. It also lets me fix the reads of isLanMode, lanIndex, controlsVisible and progressUpdater to one reference per event.

I considered moving the wrap-around to a compare-and-reset instead of %. That would give a different result when lanIndex is already at or beyond the device count, for example after the list shrinks. The modulo handles that case today, so it stays. I also leave the channelNavigator lookup alone. Only one of nextChannel or previousChannel runs per fling, so nothing is duplicated there.

In onSingleTap the region is already computed once. Cases 1 to 4 each call handleTapRegion with their own number, so a range check from 1 to 4 that passes the region straight through does the same thing without four copies. Region 5 still flips controlsVisible and sends message 312, and any other value still does nothing. The comment above the switch stays true. The rapid-click guard and the always-true return do not change.

Two examples show the difference. Take a fling with a difference of 250 and velocity 300. Today it makes four getX() calls: 250 > 200 passes, 300 > 500 fails, then 250 < -200 fails. Nothing happens. With the new lines the guard fails on 300 and no getX() call is made, with the same outcome. Now take a right fling with a difference of -300 and velocity 800, in LAN mode with 3 devices at index 0. Today it makes four getX() calls and three size() calls and ends at (-1 + 0) % 3 = -1, corrected to 2. With the new lines it makes two getX() calls and one size() call and still ends at lanIndex 2 before playNextLanDevice. A test should pin down these cases: flings at or below 500 in magnitude do nothing; a left fling with velocity -800 still moves forward; a right fling with velocity -800 does nothing; forward and backward wrap-around work; a NaN velocity does nothing; and no fling acts while switchingVideo is set.

@@ -29,23 +29,13 @@
 			int y = (int) event.getY();
 			// Regions 1 to 4 go to handleTapRegion; region 5 flips controlsVisible and posts
 			// message 312 so the UI handler applies it; any other value does nothing.
-			switch (PlayActivity.getTapRegion(this.activity, x, y)) {
-			case 1:
-				PlayActivity.handleTapRegion(this.activity, 1);
-				break;
-			case 2:
-				PlayActivity.handleTapRegion(this.activity, 2);
-				break;
-			case 3:
-				PlayActivity.handleTapRegion(this.activity, 3);
-				break;
-			case 4:
-				PlayActivity.handleTapRegion(this.activity, 4);
-				break;
-			case 5:
-				this.activity.controlsVisible = !this.activity.controlsVisible;
-				this.activity.progressUpdater.handler.sendEmptyMessage(312);
-				break;
+			PlayActivity playActivity = this.activity;
+			int region = PlayActivity.getTapRegion(playActivity, x, y);
+			if (region >= 1 && region <= 4) {
+				PlayActivity.handleTapRegion(playActivity, region);
+			} else if (region == 5) {
+				playActivity.controlsVisible = !playActivity.controlsVisible;
+				playActivity.progressUpdater.handler.sendEmptyMessage(312);
 			}
 		}
 		return true;
@@ -54,50 +44,55 @@
 	@Override
 	public final boolean onFling(MotionEvent startEvent,
 			MotionEvent endEvent, float velocity) {
-		//向左划动
 		int channel;
-		if (!activity.switchingVideo) {
-			// A left fling needs the finger to move more than 200 px leftward, with a velocity
-			// above 500 in either direction.
-			if ((startEvent.getX() - endEvent.getX() > 200.0F)
-					&& (Math.abs(velocity) > 500.0F)) {
-				if (this.activity.isLanMode) {
-					if (LanListActivity.lanDevices.size() > 0) {
+		PlayActivity playActivity = this.activity;
+		// Neither direction accepts a velocity of 500 or less in magnitude, so such a fling, like
+		// one during a video switch, is dropped before the touch coordinates are read.
+		if (!playActivity.switchingVideo && Math.abs(velocity) > 500.0F) {
+			// Positive when the finger moved left; read once and shared by both directions.
+			float deltaX = startEvent.getX() - endEvent.getX();
+			//向左划动
+			// A left fling needs the finger to move more than 200 px leftward; the velocity check
+			// above already covers either direction.
+			if (deltaX > 200.0F) {
+				if (playActivity.isLanMode) {
+					int deviceCount = LanListActivity.lanDevices.size();
+					if (deviceCount > 0) {
 						// The index wraps forward: with 3 LAN devices, index 2 becomes (2 + 1) % 3
 						// = 0.
-						this.activity.lanIndex = (1 + this.activity.lanIndex)
-								% LanListActivity.lanDevices.size();
-						PlayActivity.playNextLanDevice(this.activity);
+						playActivity.lanIndex = (1 + playActivity.lanIndex) % deviceCount;
+						PlayActivity.playNextLanDevice(playActivity);
 					}
 				} else {
 					channel = SdkEngine.getInstance().getSession().channelNavigator.nextChannel();
 					// -1 from the navigator means there is no next channel, so playback stays
 					// unchanged.
 					if (channel != -1) {
-						PlayActivity.playChannel(this.activity, channel);
+						PlayActivity.playChannel(playActivity, channel);
 					}
 				}
 			}
 			//向右划动
-			else if ((startEvent.getX() - endEvent.getX() < -200.0F)
-					&& (velocity > 500.0F)) {
-				if (this.activity.isLanMode) {
-					if (LanListActivity.lanDevices.size() > 0) {
+			// A right fling needs the finger to move more than 200 px rightward, with a positive
+			// velocity above 500.
+			else if ((deltaX < -200.0F) && (velocity > 500.0F)) {
+				if (playActivity.isLanMode) {
+					int deviceCount = LanListActivity.lanDevices.size();
+					if (deviceCount > 0) {
 						// Java's % keeps the sign, so from index 0 with 3 devices this gives -1,
 						// and the correction below turns it into 2.
-						this.activity.lanIndex = (-1 + this.activity.lanIndex)
-								% LanListActivity.lanDevices.size();
-						if (this.activity.lanIndex < 0) {
-							this.activity.lanIndex += LanListActivity.lanDevices
-									.size();
+						int index = (-1 + playActivity.lanIndex) % deviceCount;
+						if (index < 0) {
+							index += deviceCount;
 						}
-						PlayActivity.playNextLanDevice(this.activity);
+						playActivity.lanIndex = index;
+						PlayActivity.playNextLanDevice(playActivity);
 					}
 				} else {
 					// A right fling uses previousChannel, with the same -1 meaning there is none.
 					channel = SdkEngine.getInstance().getSession().channelNavigator.previousChannel();
 					if (channel != -1) {
-						PlayActivity.playChannel(this.activity, channel);
+						PlayActivity.playChannel(playActivity, channel);
 					}
 				}
 			}
